Requesting MO authentication on a device that already holds an access token for the current IMSI always ends with code 103, so an app has no way to confirm the subscriber's number again while signed up. Let callers of the MO request ask explicitly for a fresh verification in spite of the stored token. Existing calls must keep reporting 103 as they do now.

authDeviceByMo reads the current IMSI, looks up the access token stored under it, and treats any non-empty token as proof that the device is signed up. In that case it reports code 103 and starts no AuthTransaction. That is a sensible default, since an app that calls it at every launch should not trigger a new MO exchange each time. The cost is that the stored token is the only thing deciding the matter. A caller with a good reason to verify again, say because it doubts that the number it holds is still right, gets the same 103 and has no argument with which to say so.

I want the choice to belong to the caller, per request. The method takes only the EnhancedFeatures object and the listener, so I add a form with a boolean between them, named reverify, and let the existing two-argument form delegate to it with false. Changing the default is out, because code that relies on 103 to learn that the device is signed up would suddenly start authentications. Clearing the stored token first would also get past the check, but it would sign the device out before the new attempt has succeeded, and a failed attempt would then leave the user worse off. Skipping the check leaves the token alone at this point.

Take an IMSI whose stored token is "abc". Under the present lines the condition is true and the listener gets 103. With the new lines the two-argument call passes false, the condition is still true, and the outcome is 103 again. The same device with reverify set to true makes the condition false, so control moves on to the authentication branch. For an IMSI with a null or empty token, the present condition is false and authentication starts; with the new lines it is false for either value of the flag, so reverify makes no difference there.

I test the flag before the token, so a forced request does not perform the lookup at all. The IMSI is still read first inside the same try block, so a failure there is treated alike in both forms. The opening comment says MO authentication starts only when no token is stored, which stops being true, so it has to mention the flag, and the description of the short form should state the 103 case openly. One thing remains to be checked outside this method: AuthTransaction probably does not look at the stored token itself, but if it does, a forced request could still be refused there.

Tests should pin four cases: token present with the short form and with false, both giving 103 and no transaction; token present with true, starting one; and no token with true, also starting one. As far as I know, the account class and the core apps receiver use register and the service listener rather than this method, so neither needs to change.

@@ -64,10 +64,25 @@
     private static EnhancedAccountServiceListener mServiceListener;
 
     /**
-     * it will request MO authentication
+     * it will request MO authentication, or report code 103 when an access token is already stored
+     * for the current IMSI
      */
     public static void authDeviceByMo(final EnhancedFeatures enhancedFeatures, final EnhancedAccountExAuthListener listener) {
-        // Starts MO authentication only when no access token is stored for the current IMSI. Every
+        authDeviceByMo(enhancedFeatures, false, listener);
+    }
+
+    /**
+     * it will request MO authentication, optionally for a device that is already signed up
+     *
+     * @param enhancedFeatures supplies the context for the authentication
+     * @param reverify true to authenticate again even when an access token is stored for the
+     *                 current IMSI, false to report code 103 in that case
+     * @param listener receives the result; without it nothing is started
+     */
+    public static void authDeviceByMo(final EnhancedFeatures enhancedFeatures, final boolean reverify,
+            final EnhancedAccountExAuthListener listener) {
+        // Starts MO authentication when no access token is stored for the current IMSI, or
+        // regardless of the stored token when the caller asks for reverification. Every
         // outcome reaches the listener as a posted runnable, never as a direct call, so callbacks
         // come through CommonApplication.post even for errors found right away.
         ELog.i("authDeviceByMo", TAG);
@@ -93,8 +108,9 @@
         try {
             final String imsi = SimUtil.getIMSI();
             // A non-empty stored token for this IMSI means the device is already signed up, so
-            // code 103 is reported and no AuthTransaction is started.
-            if (!TextUtils.isEmpty(AccountDBMgr.getAccessToken(imsi))) {
+            // code 103 is reported and no AuthTransaction is started. With reverify set the token
+            // is not consulted, and it is left in place while the number is verified again.
+            if (!reverify && !TextUtils.isEmpty(AccountDBMgr.getAccessToken(imsi))) {
                 CommonApplication.post(new Runnable() {
                     @Override
                     public void run() {
